The page never learns when playback of a recording actually begins: the engine's play-start callback does nothing, so a "playing" indicator can only be guessed from the request. Playback completion is also labelled with the id of the last stop-record request, not the recording being played. After recording "q1" and then "q2", playing "q1" reports completion as "q2". Both the score channel and the bridge channel should get a playback-start message when playback begins. Start and completion messages should both name the recording that is actually playing.

The fragment sits between the page's JavaScript and a recording engine. Requests come in through the onJs* methods, and results go back through the engine callbacks. For scoring, the round trip is complete: onRecordResult builds a response and hands it to notifyScoreComplete. That method posts to the UI thread and sends the same string to the subclass's callJs and to jsBridge. Playback has only the end of that path. onPlayComplete calls notifyPlaybackComplete, but onPlayStart is an empty override, so nothing tells the page that audio has started.

The second gap is in the id. onPlayComplete builds its response with RecordSession.getInstance().getCurrentId(). The current id is only set in onJsStopRecord, which is the stop-record request. onJsPlayRecord sets the request id instead, and looks up the file in recordPaths under the id the page asked for. So the id that picks the file and the id that labels the completion come from two different requests.

Here is an example. The page records "q1" and stops it, then records "q2" and stops it. Now recordPaths holds paths under both ids and the current id is "q2". The page then asks to play "q1". The request id becomes "q1", the q1 file plays, and at the end notifyPlaybackComplete sends a response built with "q2". A page with several recordings on screen cannot tell which one finished. A page that plays right after recording, with no newer recording in between, happens to get the right id, which is probably why this has gone unnoticed.

I could use the request id in place of the current id, since onJsPlayRecord already sets it. That would be wrong. The request id is shared: onJsStartRecord overwrites it at the start of every recording, and onJsStopPlay overwrites it with whatever id the stop carries. It is also the value onRecordResult compares against to decide on -105. If a recording starts while a clip is still playing, the completion would carry the new recording's id. Reading the request id for playback also ties two unrelated features to one field.

So I want a separate field, playingId, holding the id that onJsPlayRecord actually handed to the player. It is set only on the branch that finds a path and calls recorder.play. The missing-recording branch shows the toast and routes to onJsStopPlay without touching it, and so does the exception branch. A play request that names an unknown id therefore cannot relabel a clip that is still playing.

The engine callbacks probably arrive on an engine thread, while the field is written inside the runOnUiThread block of onJsPlayRecord. I mark it volatile so the callback sees the latest value. The accesses are a single read and a single write, so nothing stronger is needed.

For the value, a small helper, resolvePlaybackId, returns playingId when it is non-empty and otherwise falls back to getCurrentId(). The fallback keeps today's behaviour for any completion that reaches the fragment without a play request from this fragment. One example is a completion the engine fires after the field has been cleared. In that case the page gets exactly what it gets now rather than an empty id.

onPlayComplete reads the id through the helper first and then clears playingId. After that it keeps both existing branches untouched: an empty filePath still reports true with empty fields, and a non-empty one still reports false with the path in the code field. Clearing after completion means a stale id cannot leak into a later, unrelated completion. Reading before clearing means a stop-play that triggers the completion still gets the played id. onJsStopPlay calls stopPlay(true), which probably produces such a completion, and today that completion is labelled with the current id. With the change it is labelled with the clip that was stopped.

onPlayStart gets a body that builds ResponseBuilder.build(resolvePlaybackId(), true, "", "", ""). It passes that to a new notifyPlaybackStart that mirrors notifyPlaybackComplete. Like the other notify methods, it does nothing once the fragment is detached, posts to the UI thread, and sends the string both to callJs and to jsBridge. The bridge method is named "onPlaybackStart", next to the existing "onPlaybackComplete" and "onScoreComplete". For the callJs side there is no playback-start constant among the JsMessage values this file uses. I therefore build new JsMessage("onPlaybackStart", ""), the same way onCallJs already builds a message from a method name with an empty second value. Subclasses already receive arbitrary method-name messages through onCallJs, so an extra tag should not surprise them, but a subclass that switches on tags will probably just ignore it until it is taught about it.

With the new lines, the example plays out like this. Playing "q1" after recording "q2" first sends "onPlaybackStart" with a successful response under "q1". When the clip ends with an empty path, it sends "onPlaybackComplete" with a successful response under "q1" instead of "q2". If the page plays "q2" right after recording it, both messages carry "q2", and the completion is the same as before. The page can see two differences: the extra start message, and the corrected id on completion whenever the played recording is not the last one stopped.

Some edge cases need care. onStop calls stopPlay(false), which probably stops playback without a completion callback. I leave playingId alone there, because the next play request overwrites it before any new start or completion can use it. Engine swaps in onJsStartRecord and onRecordError release the recorder. A released recorder should not call back, and a fresh one only plays after onJsPlayRecord sets the field again. The -105 logic in onRecordResult reads neither field I touch, so scoring results are unaffected. Playback via the stopped flag in onJsPlayRecord still turns into a stop and never sets playingId.

The file header describes the callbacks as reporting through notifyScoreComplete and notifyPlaybackComplete. That is no longer complete, so I rewrite it to include the start notification and to say that playback events carry the id being played. The comment in onPlayComplete gets one more sentence about the id. The comment in onJsPlayRecord about "a1" stays true as it stands.

A test should drive the fragment with a fake recorder and a recording JsBridge. It should record and stop "q1" and "q2", play "q1", then fire onPlayStart and onPlayComplete with an empty path. It should assert that both bridge calls carry "q1" with success, and that the callJs tags are the new start message followed by PLAYBACK_COMPLETE. A second case should fire onPlayComplete without any play request and check that the id falls back to the current id. A third should play an unknown id and check that no start message is sent and that the toast path is taken.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that links a web page's JavaScript to a recording and scoring engine. The onJs*
  * methods take JSON requests from the page, move to the UI thread and drive the recorder. The
- * engine callbacks report back through notifyScoreComplete and notifyPlaybackComplete, which send
- * the same string to the subclass's callJs and to jsBridge. Session ids live in the RecordSession
+ * engine callbacks report back through notifyScoreComplete, notifyPlaybackStart and
+ * notifyPlaybackComplete, which send the same string to the subclass's callJs and to jsBridge.
+ * Playback events carry the id of the recording being played. Session ids live in the RecordSession
  * singleton: start, play and stop-play set the request id, and stop-record sets the current id.
  * onRecordResult compares the two and reports -105 when they differ. The recorder is built in
  * onCreate and released in onDestroy, and it may be replaced when a start names an engine type or
@@ -63,6 +64,11 @@
 	 * onJsPlayRecord.
 	 */
 	private Map<String, String> recordPaths = new HashMap<String, String>();
+	/**
+	 * Id of the recording most recently handed to the player by onJsPlayRecord; playback start and
+	 * completion are reported under it, and it is cleared once completion has been reported.
+	 */
+	private volatile String playingId;
 	protected JsBridge jsBridge;
 
 	@Override
@@ -170,11 +176,14 @@
 	@Override
 	public void onPlayComplete(String filePath) {
 		// An empty path is reported with true; otherwise the call gets false and the path in the
-		// code field.
+		// code field. The id is that of the recording being played, falling back to the current
+		// id when no play request set one.
+		String id = resolvePlaybackId();
+		playingId = null;
 		if (StringUtils.isEmpty(filePath)) {
-			notifyPlaybackComplete(ResponseBuilder.build(RecordSession.getInstance().getCurrentId(), true, "", "", ""));
+			notifyPlaybackComplete(ResponseBuilder.build(id, true, "", "", ""));
 		} else {
-			notifyPlaybackComplete(ResponseBuilder.build(RecordSession.getInstance().getCurrentId(), false, "" + filePath, "", ""));
+			notifyPlaybackComplete(ResponseBuilder.build(id, false, "" + filePath, "", ""));
 		}
 	}
 
@@ -237,7 +246,32 @@
 
 	@Override
 	public void onPlayStart() {
-
+		notifyPlaybackStart(ResponseBuilder.build(resolvePlaybackId(), true, "", "", ""));
+	}
+
+	/**
+	 * 获取当前播放的录音id，没有播放请求时使用当前会话id
+	 */
+	private String resolvePlaybackId() {
+		String id = playingId;
+		if (StringUtils.isEmpty(id)) {
+			return RecordSession.getInstance().getCurrentId();
+		}
+		return id;
+	}
+
+	private void notifyPlaybackStart(final String result) {
+		// Sent on the UI thread to both channels, like the completion below, and dropped once the
+		// fragment is detached.
+		if (isAdded() && getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callJs(new JsMessage("onPlaybackStart", ""), new String[] { result + "" });
+					jsBridge.callJsMethod("onPlaybackStart", new String[] { result }, CommonAbstractRecordWebViewFragment.this);
+				}
+			});
+		}
 	}
 
 	private void notifyPlaybackComplete(final String result) {
@@ -321,6 +355,8 @@
 							String filePath = recordPaths.get(id);
 							if (!StringUtils.isEmpty(filePath)) {
 								RecordSession.getInstance().setRequestId(id);
+								// Playback start and completion are reported under this id.
+								playingId = id;
 								recorder.play(filePath);
 							} else {
 								ToastUtils.makeText("播放录音不存在！").show();
